After the edit dialog on the data sources screen reports back, the list is read again but nothing tells the user which entry the dialog affected. In a long list, a newly added source can sit off screen, so the user has to scroll around to check that it was saved. After an add or an edit, the list should scroll to the row that is new or now reads differently and briefly draw attention to it. If no row reads differently, the list should only refresh. Deleting and opening the screen should behave as they do today.

When an edit result arrives, onFragmentResult calls updateUI and does nothing else. updateUI reads the whole list, hands it to the adapter and calls notifyDataSetChanged. That makes the data correct on screen, but the refresh has no notion of which entry the dialog was about. Nothing in updateUI moves the list, so an entry that lands outside the visible part stays there until the user scrolls to it.

The obvious source for the affected entry is the result Bundle, because the delete branch already takes an id from its own result through DeleteDialogFragment.getModelId. The edit branch reads nothing from its Bundle, and I have no evidence that the edit dialog puts an id in it. Relying on that would probably mean changing the dialog as well. I prefer something that this fragment can work out for itself.

It can do so because updateUI briefly has both versions of the list. The adapter still holds the entries that were on screen, and getDataSources has just returned the current ones. An entry whose id is missing from the old list is an added one. An entry whose id is known but whose printableName or endpoint text differs is an edited one. Those two values are exactly what bindDataSource writes into the title and the subtitle, so the comparison matches what the user can see.

Comparing whole entities with equals would be shorter, but I would have to know how DataSourceEntity defines it. If it used identity, every freshly read object could look changed, and the first row would be picked each time. Comparing the id and the two displayed texts avoids that dependency. It also means that an edit to something the row does not display leaves the list where it is, which suits the request.

The comparison has to happen before mAdapter's dataSources is replaced, otherwise the new list would be compared with itself. It also assumes that getDataSources returns fresh entities and does not update the objects the adapter already holds. That is probably so, given that the screen re-reads after each result, but it has to be checked in DbManager. If the objects were shared and mutated, edits would go undetected and the screen would merely refresh as it does now.

Take an adapter holding thirty entries with ids 1 to 30, and an add that stores id 31 at the end of the list. Under the present lines, updateUI assigns the thirty-one entries and notifies, and the new row at position 30 stays below the visible area if the user was at the top. Under the new lines, findChangedPosition returns 30, highlightedId becomes 31, and scrollToPosition(30) brings that row into view.

Now take an edit of id 4 that renames it from "Local" to "Archive". Today the row shows "Archive" after the refresh, wherever the entry now falls in the list, and the user gets no cue. With the change, the lookup by id finds the old entity, sees that "Local" differs from "Archive", and returns the entry's position in the new list. Because that position comes from the new list, it is right even if the rename moves the entry.

If the user saves the dialog without altering either text, findChangedPosition returns -1, which is also the value of RecyclerView.NO_POSITION. In that case getOrNull gives null for the highlight and the scroll is skipped. If several entries differ at once, the first one in list order wins. One dialog result normally concerns one entry, so I see no need for anything more elaborate.

Scrolling alone is not quite enough, because a row in the middle of a full screen of similar rows is still hard to spot. I want a short pulse, and it should need no new colour or drawable. Pulsing the alpha of the title does this. I leave the alpha of the whole row alone because the RecyclerView's item animator may fade rows itself, and two animations on one property would fight. Five keyframes that begin and end at the title's own alpha fade it twice and leave it as it was.

The highlight is requested by id and consumed on bind. The adapter keeps highlightedId, and onBindViewHolder clears it when it binds the matching entity and starts the pulse. Clearing it matters: otherwise the row would pulse again every time it was scrolled away and bound anew. updateUI also assigns highlightedId on every refresh of an existing adapter, so a request that was never consumed cannot survive into a later delete refresh.

Recycled holders are the main trap. A holder that is still pulsing may be bound to another entity, and the wrong title would then flicker or stay half faded. For that reason bindDataSource begins with clearHighlight, which cancels the animator and restores the resting alpha. Restoring it explicitly is necessary, since cancel leaves the property at whatever value it had reached. The resting alpha is read from the title when the holder is created, so a layout that sets a value other than 1 is respected.

For the jump I choose scrollToPosition over smoothScrollToPosition. In a long list a smooth scroll would run through many rows before reaching the target, and the pulse is meant to be seen soon after the dialog closes. The call comes after notifyDataSetChanged, so the position refers to the new list. When the row is already fully on screen, the layout manager probably has little or nothing to move.

The new behaviour is opt-in through a parameter of updateUI that defaults to false. Only the edit branch passes true, so the delete branch and the call made on view creation keep their plain refresh. When the RecyclerView has no adapter yet, there is no earlier list to compare with, and that branch stays as it is. The activity that hosts this screen and the settings activity both obtain the fragment through newInstance() without arguments, and that function is untouched. The comment on onFragmentResult says that an edit result triggers only a refresh, so it has to be corrected.

A test should start from a list longer than the screen, deliver an edit result after inserting an entry, and check that the new entry's row is displayed. A second case should rename an entry and expect its row in view. A third should deliver an edit result with no difference and check that the scroll position holds, and a fourth should do the same for a delete with enough entries left. It is also worth binding a pulsing holder to another entity and asserting that the title's alpha is back at its resting value.

@@ -8,6 +8,7 @@
  */
 package ca.zennorex.android.rpgrelationguide
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,46 @@
         private val mDeleteButton: ImageButton = itemView.findViewById(R.id.list_item_edit_delete_delete)
 
         /**
+         * The alpha the title has in the layout. A highlight starts from it and returns to it.
+         */
+        private val mTitleRestingAlpha: Float = mTitleTextView.alpha
+        private var mHighlightAnimator: ObjectAnimator? = null
+
+        /**
+         * Fades the title out and back twice. Only the title pulses, because the item animator of
+         * the RecyclerView may animate the alpha of the whole row.
+         */
+        fun highlight() {
+            clearHighlight()
+            mHighlightAnimator = ObjectAnimator.ofFloat(
+                    mTitleTextView,
+                    View.ALPHA,
+                    mTitleRestingAlpha,
+                    HIGHLIGHT_FADED_ALPHA,
+                    mTitleRestingAlpha,
+                    HIGHLIGHT_FADED_ALPHA,
+                    mTitleRestingAlpha
+            ).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                start()
+            }
+        }
+
+        private fun clearHighlight() {
+            mHighlightAnimator?.cancel()
+            mHighlightAnimator = null
+            // A cancelled animator leaves the alpha where it was, so it is put back here.
+            mTitleTextView.alpha = mTitleRestingAlpha
+        }
+
+        /**
          * Listeners are set again on every bind, so a recycled holder's buttons act on the entity
-         * it now shows, not the one it held before.
+         * it now shows, not the one it held before. A highlight still running for the earlier
+         * entity is stopped for the same reason.
          */
         fun bindDataSource(dataSource: DataSourceEntity) {
+            clearHighlight()
+
             mTitleTextView.text = dataSource.printableName
             mSubtitleTextView.text = dataSource.endpoint.toString()
 
@@ -55,6 +92,11 @@
     private inner class DataSourceAdapter(
             var dataSources: List<DataSourceEntity>
     ) : RecyclerView.Adapter<DataSourceHolder>() {
+
+        /**
+         * Id of the entity whose row is highlighted the next time it is bound, or null for none.
+         */
+        var highlightedId: Long? = null
 
         /**
          * The entity id is the row id, and setHasStableIds in init lets RecyclerView keep row
@@ -74,6 +116,12 @@
         override fun onBindViewHolder(holder: DataSourceHolder, position: Int) {
             val dataSource = dataSources[position]
             holder.bindDataSource(dataSource)
+
+            if (dataSource.id.toLong() == highlightedId) {
+                // Cleared at once, so the row does not pulse again when it is scrolled back in.
+                highlightedId = null
+                holder.highlight()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -138,7 +186,8 @@
 
     /**
      * A delete result carries the model id, which is removed here before the list is re-read. An
-     * edit result triggers only a refresh, with no database call in this method.
+     * edit result triggers a refresh that also points out the added or edited row, with no
+     * database call in this method.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == REQ_DELETE_DATA_SOURCE) {
@@ -147,7 +196,7 @@
             mDbManager.deleteDataSource(id)
             updateUI()
         } else if (requestKey == REQ_EDIT_DATA_SOURCE) {
-            updateUI()
+            updateUI(pointOutChange = true)
         }
     }
 
@@ -174,10 +223,30 @@
     }
 
     /**
+     * Returns the position in after of the first entity that is not in before, or whose row reads
+     * differently there. Only the texts that a row shows are compared. Without such an entity the
+     * result is RecyclerView.NO_POSITION, which is the -1 that indexOfFirst returns.
+     */
+    private fun findChangedPosition(
+            before: List<DataSourceEntity>,
+            after: List<DataSourceEntity>
+    ): Int {
+        val beforeById = before.associateBy { it.id }
+
+        return after.indexOfFirst { dataSource ->
+            val previous = beforeById[dataSource.id]
+            previous == null ||
+                    previous.printableName != dataSource.printableName ||
+                    previous.endpoint.toString() != dataSource.endpoint.toString()
+        }
+    }
+
+    /**
      * This runs on each view creation and after each dialog result, and it always reads the whole
-     * list again rather than applying a single change.
-     */
-    private fun updateUI() {
+     * list again rather than applying a single change. With pointOutChange, the list also scrolls
+     * to the row that is new or reads differently, and highlights it.
+     */
+    private fun updateUI(pointOutChange: Boolean = false) {
         val dataSources = mDbManager.getDataSources()
         emptyDataViewHelper.render(dataSources.isEmpty())
 
@@ -186,10 +255,22 @@
             mAdapter = DataSourceAdapter(dataSources)
             mRecyclerView.adapter = mAdapter
         } else {
+            // The adapter still holds the list shown so far, so compare before replacing it.
+            val changedPosition = if (pointOutChange) {
+                findChangedPosition(mAdapter!!.dataSources, dataSources)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
             // The list reference is replaced, not mutated, and a full refresh is signalled. Stable
             // ids still let rows whose id is unchanged keep their identity.
             mAdapter!!.dataSources = dataSources
+            mAdapter!!.highlightedId = dataSources.getOrNull(changedPosition)?.id?.toLong()
             mAdapter!!.notifyDataSetChanged()
+
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(changedPosition)
+            }
         }
     }
 
@@ -201,6 +282,12 @@
         private const val REQ_EDIT_DATA_SOURCE = "ManageDataSourcesFmt_EDIT_DATA_SOURCE"
         private const val REQ_DELETE_DATA_SOURCE = "ManageDataSourcesFmt_DELETE_DATA_SOURCE"
 
+        /**
+         * The duration covers the whole highlight, that is, both pulses of the title.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+        private const val HIGHLIGHT_FADED_ALPHA = 0.2f
+
         fun newInstance(): ManageDataSourcesFragment {
             return ManageDataSourcesFragment()
         }
